Band actions sent close together get lost. When two bands are moved within the 50 ms debounce window, only the last one reaches the device. A single-band change sent just after a whole set of band values is overwritten, because the whole set is written later. Every band change and reset should take effect in the order it was sent, even in a quick burst across bands or presets. A burst should cost one device write and at most one analytics event, and a burst of resets alone should still log none. Active-preset, reorder and SetValues actions must behave as today.

The three band actions each have their own shared flow and their own collector today. SetBandValue, ResetBandValues and SetBandValuesForSingleEqualizer all go through debounce(50), and debounce keeps only the newest item of a burst. That is fine when the newest item says everything the earlier ones said. It is wrong when each item carries only part of the result.

SetBandValue is exactly such a partial item. It names a preset id, one index and one value, and the collector writes that value into a copy of the preset's current band values. If a second SetBandValue for another index arrives inside the window, the first never reaches onEach. Nothing else records it, so the band silently stays where it was.

Take preset 3 with defaults and current values [0, 0, 0]. Index 0 is set to 4, and 20 ms later index 1 is set to 2. Under the present code only the second action survives, so the collector computes [0, 2, 0] and sends that to the device. The user asked for [4, 2, 0], which is what the new code computes, with userCustom true because the result differs from the defaults.

The same loss happens across presets. ResetBandValues for preset 3 followed quickly by one for preset 5 resets only preset 5. SetBandValuesForSingleEqualizer has the same weakness. It carries the complete values of one preset, so losing an older action for that preset is harmless, but losing one for a different preset is not.

There is also an ordering problem between types. The collector for whole sets waits a further 100 ms after its debounce before it reads list, while the single-band collector does not. Suppose preset 3 gets [5, 5, 5] at 0 ms and index 1 is set to 1 at 20 ms. The single-band collector fires at about 70 ms and writes [0, 1, 0]. The whole-set collector reads list at about 150 ms and writes [5, 5, 5], so the later action loses. Applied in order, the answer is [5, 1, 5].

Separate collectors can also work from a stale list. Each one computes from list, calls setEqualizer, and only then calls updateEqualizerState. If setEqualizer suspends, which is probable for a write over bleProvider, another band collector can start from the old list while the first is still writing. A reset followed by a band change could then bring the old values back. One collector for all band actions rules this out among them, because its next batch starts only after the previous one has finished.

So I want one ordered queue for the three band types and one debounced collector that takes everything waiting in it. The queue is a MutableStateFlow holding a list, and sendAction appends to it with update, which is atomic if callers come from several threads. A separate Unit flow tells the collector that something has been queued. I could debounce the list flow directly, but a state flow conflates equal values. If the queue were emptied and refilled with an equal action quickly enough, the collector might never wake for it. A plain signal avoids that.

The signal can itself be refused by tryEmit, so I need to be sure this does no harm. With replay = 1 it is refused only while an earlier signal still waits for the collector. That earlier signal leads to a later drain, and the action is already in the queue because it is appended before the signal is sent. The replay slot also covers actions sent before the collector has subscribed. The reverse case exists as well: a signal can arrive after its action was taken with the previous batch. The collector then finds an empty queue and returns without writing.

Taking a batch means reading the current list and dropping that many entries from the front. Only this collector removes entries and senders only append, so an action that arrives between the two steps stays queued for the next round. A very long drag with no pause of 50 ms grows the queue until it stops, but the entries are small and the whole batch goes at once. Compacting the queue would add rules about which action may replace which, and I see no need for that here.

I considered smaller fixes. Removing the debounce would apply every action, but it would also produce a device write per slider step, which the debounce is there to prevent. Keeping three collectors with a pending map each would fix the loss within a type, but not the order between types. A single queue solves both, and the three near-identical list.map blocks collapse into one function that applies one action to one preset.

That function keeps the present rules. A single-band action replaces one index, a whole set replaces all values, and a reset restores the defaults only when the two value lists have the same size. Setting userCustom to whether the new values differ from the defaults matches both setters, and for a reset it gives false, as it does now. An action for another preset returns the preset untouched. The requirement that index be valid also stays, though a bad index would now stop the collector that serves resets and whole sets too, so I want it stated in the comment.

The extra 100 ms needs care, because the code gives no reason for it. It probably lets a preset switch land first, so I keep it whenever the batch contains a whole set. It runs after the batch is taken and before list is read, so the write still comes at least 150 ms after the last action of the batch. A single-band action or reset that shares such a batch now waits as well. That is the price of keeping the order, and it is not noticeable next to losing the change.

Writes and analytics become per burst. A batch makes one setEqualizer call and logs one SetEqualizerUpdate event if it holds anything other than resets, so a mixed burst that logs two events today logs one. Resets alone still log nothing. The device manager that builds this provider holds it as a V2EqualizerProvider, and neither the constructor nor sendAction changes its signature. The comments that describe one flow per type, six collectors or the old reset name have to follow the new structure.

Tests should use a virtual clock and a fake handler that keeps the written list. They should pin down two bands of one preset in one window, resets of two presets, and a whole set followed by a single band giving [5, 1, 5]. They should also check for a single write per burst, no event for resets alone, and an action sent during a slow write being applied afterwards. It is worth confirming that the real handler's values reflect a finished setEqualizer, since updateEqualizerState rebuilds list from them, though the present collectors already rest on the same assumption.

@@ -2,7 +2,8 @@
  * Keeps the equalizer preset list for one device and publishes it as a StateFlow for the UI. It
  * builds the list by merging the presets held by readWriteHandler with presets read from the cloud
  * disk caches. On construction it starts a background download of both cloud manifests and starts
- * one debounced collector per action type; sendAction only pushes actions into those shared flows.
+ * one debounced collector per action flow; sendAction only queues actions for those collectors. Band
+ * actions of every type share one collector, which applies a whole burst in the order sent.
  * Each collector edits the current list, writes it through readWriteHandler over bleProvider, and
  * then rebuilds the state with getFwList and mergeFwAndCloud. The list, cloudList and settings
  * fields are plain var fields that these coroutines, syncCloudEqualizer and the feature getter
@@ -130,7 +131,7 @@
      */
     private var settings: V2EqualizerSettings = V2EqualizerSettings()
     /**
-     * The last merged list that was published. The band and reset collectors base their edits on
+     * The last merged list that was published. The band and reorder collectors base their edits on
      * it, and equalizerFeature picks the selected preset from it. It stays empty until
      * syncCloudEqualizer, updateEqualizerState or an action fills it.
      */
@@ -163,19 +164,16 @@
         replay = 1,
         extraBufferCapacity = 5
     )
-    private val actionSetBandValue: MutableSharedFlow<V2EqualizerAction.SetBandValue> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 5
-    )
-    private val actionResetBandValues: MutableSharedFlow<V2EqualizerAction.ResetBandValues> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 5
-    )
-    private val actionSetBandValues: MutableSharedFlow<V2EqualizerAction.SetBandValuesForSingleEqualizer> =
-        MutableSharedFlow(
-            replay = 1,
-            extraBufferCapacity = 5
-        )
+    /**
+     * Band actions of all three types in the order they were sent, until actionBandEdits takes
+     * them. A band action describes only part of the result, so none of a burst may be dropped.
+     */
+    private val pendingBandActions: MutableStateFlow<List<V2EqualizerAction>> = MutableStateFlow(emptyList())
+    /**
+     * Wakes actionBandEdits after pendingBandActions has grown. tryEmit fails only while an earlier
+     * signal still waits for the collector, and that signal then covers the new action too.
+     */
+    private val bandActionsQueued: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
 
     /**
      * This block must stay below the property declarations above it. Kotlin runs initializers and
@@ -262,9 +260,9 @@
     }
 
     /**
-     * Only enqueues the action. Each action type goes to its own flow, so debouncing a burst of
-     * one type never discards an action of another type. Any other V2EqualizerAction subtype is
-     * logged and ignored.
+     * Only enqueues the action. The three band action types share one ordered queue that keeps
+     * every action. Each other type goes to its own flow, so debouncing a burst of one type never
+     * discards an action of another type. Any other V2EqualizerAction subtype is logged and ignored.
      */
     override fun sendAction(action: V2EqualizerAction) {
         when (action) {
@@ -280,16 +278,12 @@
                 actionSetValues.tryEmit(action)
             }
 
-            is V2EqualizerAction.SetBandValuesForSingleEqualizer -> {
-                actionSetBandValues.tryEmit(action)
-            }
-
-            is V2EqualizerAction.SetBandValue -> {
-                actionSetBandValue.tryEmit(action)
-            }
-
+            is V2EqualizerAction.SetBandValuesForSingleEqualizer,
+            is V2EqualizerAction.SetBandValue,
             is V2EqualizerAction.ResetBandValues -> {
-                actionResetBandValues.tryEmit(action)
+                // The action must be in the queue before the collector is told about it.
+                pendingBandActions.update { it + action }
+                bandActionsQueued.tryEmit(Unit)
             }
 
             else -> Timber.d("Else block => $action")
@@ -331,9 +325,7 @@
         actionSetActive()
         actionReorderListItem()
         actionSetValues()
-        actionSetBandValue()
-        actionResetBandValues()
-        actionSetBandValues()
+        actionBandEdits()
     }
 
     /**
@@ -661,7 +653,7 @@
         Timber.d("[mergeCloudEqListAndLabels] DEBUG Equalizer V2: =========================================================================")
         return ArrayList<Equalizer>().apply {
             // Each cloud item becomes one preset whose current and default band values are both
-            // the cloud values. Those defaults are what actionResetBandValues later restores.
+            // the cloud values. Those defaults are what a ResetBandValues action later restores.
             cloudList.forEach { item ->
                 val bandIds: MutableList<Pair<Int, List<Int>>> = mutableListOf()
                 // labelIds keeps every label reference as a (labelId, bandIndex) pair, even when
@@ -761,8 +753,9 @@
     }
 
     /**
-     * Each collector waits for 50 ms of quiet, so of several actions of one type sent within that
-     * window, only the last reaches onEach. All six collectors run in the same singleThread scope.
+     * Each collector waits for 50 ms of quiet. Of several SetActive actions sent within that window,
+     * only the last reaches onEach, and the same holds for reorder and SetValues actions. Band
+     * actions are queued instead. All four collectors run in the same singleThread scope.
      */
     private fun actionSetActive() {
         actionSetActive
@@ -858,97 +851,68 @@
     }
 
     /**
-     * Changes one band of one preset. it.index must be a valid index into that preset's band
-     * values.
-     */
-    private fun actionSetBandValue() {
-        actionSetBandValue
+     * Applies one band action to one preset, and returns the preset as it is when the action
+     * targets another one. The index of a SetBandValue must be valid for the preset's band values.
+     * A preset is reset only if its default and current value lists have the same length.
+     */
+    private fun applyBandAction(equalizer: Equalizer, action: V2EqualizerAction): Equalizer {
+        val values = equalizer.band.values
+        val defaultValues = equalizer.band.defaultValues
+        val bandValues = when {
+            action is V2EqualizerAction.SetBandValue && action.id == equalizer.id ->
+                values.toMutableList().apply { this[action.index] = action.value }
+
+            action is V2EqualizerAction.SetBandValuesForSingleEqualizer && action.id == equalizer.id ->
+                action.values
+
+            action is V2EqualizerAction.ResetBandValues && action.id == equalizer.id &&
+                defaultValues.size == values.size -> defaultValues
+
+            else -> return equalizer
+        }
+        // userCustom follows whether the edited values still equal the defaults, so a reset
+        // always clears it.
+        return equalizer.copy(
+            userCustom = bandValues != defaultValues,
+            band = equalizer.band.copy(values = bandValues),
+        )
+    }
+
+    /**
+     * Takes all queued band actions after 50 ms of quiet, applies them in the order sent and writes
+     * the list once. The burst logs one analytics event, or none if it holds only resets.
+     */
+    private fun actionBandEdits() {
+        bandActionsQueued
             .debounce(50)
             .onEach {
+                val actions = pendingBandActions.value
+                // The previous batch may already have taken the action behind this signal.
+                if (actions.isEmpty()) {
+                    return@onEach
+                }
+                // Only this collector removes entries, so an action queued meanwhile is kept.
+                pendingBandActions.update { it.drop(actions.size) }
+
+                // A batch that replaces all values of a preset waits a further 100 ms before
+                // reading list, so the write comes at least 150 ms after its last action.
+                if (actions.any { it is V2EqualizerAction.SetBandValuesForSingleEqualizer }) {
+                    delay(100)
+                }
+
                 val cloudList =
                     list.map { equalizer ->
-                        if (equalizer.id == it.id) {
-                            val bandValues = equalizer.band.values.toMutableList().apply {
-                                this[it.index] = it.value
-                            }
-                            // userCustom follows whether the edited values still equal the
-                            // defaults. Example: with defaults [0, 0, 0], setting index 1 to 3
-                            // gives [0, 3, 0] and userCustom true; setting it back to 0 makes them
-                            // equal again and userCustom false.
-                            equalizer.copy(
-                                userCustom = !bandValues.equals(equalizer.band.defaultValues),
-                                band = equalizer.band.copy(values = bandValues)
-                            )
-                        } else {
-                            equalizer
-                        }
+                        actions.fold(equalizer) { edited, action -> applyBandAction(edited, action) }
                     }
 
                 // The edited list is only written to the device. list itself is then replaced by
                 // updateEqualizerState from readWriteHandler.values.
                 readWriteHandler.setEqualizer(bleProvider, cloudList)
                 updateEqualizerState()
-                analyticsHelper.logAnalyticsEvent("Equalizer", "SetEqualizerUpdate", eventLabel = "")
+                if (actions.any { it !is V2EqualizerAction.ResetBandValues }) {
+                    analyticsHelper.logAnalyticsEvent("Equalizer", "SetEqualizerUpdate", eventLabel = "")
+                }
             }
             .launchIn(coroutineScopes.singleThread)
     }
-
-    /**
-     * A preset is reset only if its default and current value lists have the same length;
-     * otherwise it is left as it is, but the whole list is still written. No analytics event is
-     * logged for a reset.
-     */
-    private fun actionResetBandValues() {
-        actionResetBandValues
-            .debounce(50)
-            .onEach {
-                val cloudList =
-                    list.map { equalizer ->
-                        if (equalizer.id == it.id && equalizer.band.defaultValues.size == equalizer.band.values.size) {
-                            equalizer.copy(
-                                userCustom = false,
-                                band = equalizer.band.copy(values = equalizer.band.defaultValues),
-                            )
-                        } else {
-                            equalizer
-                        }
-                    }
-
-                readWriteHandler.setEqualizer(bleProvider, cloudList)
-                updateEqualizerState()
-            }
-            .launchIn(coroutineScopes.singleThread)
-    }
-
-    /**
-     * Replaces all band values of one preset at once. userCustom is set when the new values differ
-     * from the defaults by list equality.
-     */
-    private fun actionSetBandValues() {
-        actionSetBandValues
-            .debounce(50)
-            .onEach {
-                // Waits a further 100 ms after the debounce before reading list, so the write
-                // comes at least 150 ms after the last action of a burst.
-                delay(100)
-
-                val cloudList =
-                    list.map { equalizer ->
-                        if (equalizer.id == it.id) {
-                            equalizer.copy(
-                                userCustom = it.values != equalizer.band.defaultValues,
-                                band = equalizer.band.copy(
-                                    values = it.values,
-                                )
-                            )
-                        } else {
-                            equalizer
-                        }
-                    }
-                readWriteHandler.setEqualizer(bleProvider, cloudList)
-                updateEqualizerState()
-                analyticsHelper.logAnalyticsEvent("Equalizer", "SetEqualizerUpdate", eventLabel = "")
-            }
-            .launchIn(coroutineScopes.singleThread)
-    }
 }
